The recommended-gym section treats its two gyms as one. If either gym arrives without a picture or a title, neither is refreshed, yet taps already lead to the new gyms, so the screen can show one gym and open another. The title and subtitle also ignore taps. Each gym should show whatever it has, regardless of the other. A missing picture should leave its space blank and a missing text should be empty, never left over from earlier data; an absent gym should simply be blank. Tapping a gym's title or subtitle should open the same place as its picture.

The trouble sits in the order of work inside setRecommendGym. Once the list has at least two entries, it is stored in recommendGyms and the section is made visible. Only then do four checks run, on both pictures and both titles, and any one of them being null returns from the method. By that point the click targets are already the new ones, while the pictures and texts are still whatever the views held before.

Take a first call with complete gyms A and B, then a second call with C, which is complete, and D, which has the title "D" but a null picture. Under the present lines the second call stores C and D and returns at the check on the second picture. The screen still shows A and B, but tapping A's picture jumps to C, and tapping B's jumps to D. If D's call is the first one, the section appears with neither gym filled in, although everything about C was available.

With the new lines the same second call handles the two gyms separately. C gets its picture, title and subtitle. D gets the text "D" and its own subtitle, and its picture view turns invisible. What is on screen and what a tap opens then come from the same entries, which is the property I care about most here.

The smallest alternative is to move the assignment of recommendGyms below the four checks, so that an incomplete list changes nothing. That would cure the mismatch but keep the all-or-nothing rule: a valid gym would still be withheld because its neighbour lacks a picture, and the section would still become visible with nothing filled in on a first incomplete call. Hiding the whole section for an incomplete entry has the same flaw. Filling each gym on its own solves both, and since the two halves use the same kinds of views, one small private method taking the entry and its three views covers them without repeating the lines.

For a missing picture I want INVISIBLE, not GONE and not a cleared image. GONE would probably let the neighbouring gym shift or stretch, depending on the layout, whereas INVISIBLE keeps the space. Clearing the drawable alone is weaker, because a load started for earlier data may still finish afterwards and put the old picture back; that depends on the image loader, but an invisible view is safe either way. The method therefore has to set VISIBLE again when a picture is present, or a gym that once lacked one would stay blank for good.

An invisible view receives no taps, which makes the second half of the request matter more. Today only experiencePic and experiencePic1 among the gym views get clickListener, so gym D, shown by title alone, could not be opened at all. Registering the same listener on both titles and both subtitles, and adding their ids next to the matching picture id in the switch, gives every part of a gym the same target. I prefer that to a listener on experienceLinear, because a single tap on the section could not say which gym was meant.

Null entries need a decision too. The click branches already allow for one, since they drop the tap when the chosen entry is null, but setRecommendGym calls getPic on the entry directly and would throw. The new method treats a null entry as a gym with nothing to show: the picture is invisible and both texts are empty. The existing check in the click branch then ignores any tap on it. If both entries are empty the section is visible but blank; I leave the rule for showing the section alone, as it depends only on the length of the list.

I keep the test for a picture as a plain null comparison, as it is now. An empty picture string still goes to ImageLoaderUtils.loadNormal exactly as before, with the same -1 argument. Complete lists therefore look the same as today, and the only difference for them is that the titles and subtitles respond to taps. The main fragment passes its list through setRecommendGym, whose signature stays as it is, so that call needs no adjustment.

Two comments stop being accurate. The one on recommendGyms speaks of picture clicks reading indices 0 and 1, and the one on the listener names only the gym pictures among its gym views. Both should cover the texts as well. The remark inside setRecommendGym about the section being shown without an update goes away together with the behaviour it describes.

A test should call setRecommendGym twice, first with two complete gyms and then with the second one lacking a picture, and check that the first gym's texts are the new ones, that experiencePic1 is invisible and that experienceTitle2 holds the new title. A third call with complete data should make the picture visible again. It should also cover a null title giving empty text, a null entry not throwing, and a click on each title and subtitle reaching the same entry as the picture of that gym.

@@ -106,7 +106,7 @@
     private KKExperienceEntity experienceEntity;
     private AppMealEntity mealEntity;
     /**
-     * Only ever assigned a list of at least two entries, so the picture clicks can read indices 0
+     * Only ever assigned a list of at least two entries, so the gym clicks can read indices 0
      * and 1 without going out of range; null until setRecommendGym receives such a list.
      */
     private List<JumpEntity> recommendGyms;
@@ -116,8 +116,8 @@
      */
     private KKMainView mainView;
     /**
-     * One listener is shared by the my-data text, both gym pictures and the sign-in text, which it
-     * tells apart by view id; any other id is ignored.
+     * One listener is shared by the my-data text, the picture, title and subtitle of both gyms,
+     * and the sign-in text, which it tells apart by view id; any other id is ignored.
      */
     private KKClickListener clickListener = new KKClickListener() {
         @Override
@@ -127,6 +127,8 @@
                     DataCenterActivity.startActivity(getContext());
                     break;
                 case R.id.experience_pic:
+                case R.id.experience_title:
+                case R.id.experience_Subjcet:
                     // Before setRecommendGym has stored a list, or when the chosen entry is null,
                     // the tap is dropped.
                     if (recommendGyms == null || recommendGyms.get(0) == null) {
@@ -135,6 +137,8 @@
                     JumpNavigator.getInstance().jump(getContext(), recommendGyms.get(0));
                     break;
                 case R.id.experience_pic1:
+                case R.id.experience_title2:
+                case R.id.experience_Subjcet2:
                     if (recommendGyms == null || recommendGyms.get(1) == null) {
                         return;
                     }
@@ -169,6 +173,11 @@
         mTvMyData.setOnClickListener(clickListener);
         experiencePic.setOnClickListener(clickListener);
         experiencePic1.setOnClickListener(clickListener);
+        // The texts open the same gym as the picture they belong to.
+        experienceTitle.setOnClickListener(clickListener);
+        experienceSubjcet.setOnClickListener(clickListener);
+        experienceTitle2.setOnClickListener(clickListener);
+        experienceSubjcet2.setOnClickListener(clickListener);
         mTvSign.setOnClickListener(clickListener);
         classAdapter = new IndexClassAdapter();
         classAdapter.setCallBack(this);
@@ -388,29 +397,27 @@
         if (recommendGyms != null && recommendGyms.size() >= 2) {
             this.recommendGyms = recommendGyms;
             experienceLinear.setVisibility(VISIBLE);
-            // If either entry lacks a picture or title, the section is shown but its pictures and
-            // texts are not updated.
-            if (recommendGyms.get(0).getPic() == null) {
-                return;
-            }
-            if (recommendGyms.get(1).getPic() == null) {
-                return;
-            }
-            if (recommendGyms.get(0).getTitle() == null) {
-                return;
-            }
-            if (recommendGyms.get(1).getTitle() == null) {
-                return;
-            }
-            ImageLoaderUtils.loadNormal(getContext(), recommendGyms.get(0).getPic(), -1, experiencePic);
-            ImageLoaderUtils.loadNormal(getContext(), recommendGyms.get(1).getPic(), -1, experiencePic1);
-            experienceTitle.setText(recommendGyms.get(0).getTitle());
-            experienceSubjcet.setText(recommendGyms.get(0).getSub_title());
-            experienceTitle2.setText(recommendGyms.get(1).getTitle());
-            experienceSubjcet2.setText(recommendGyms.get(1).getSub_title());
+            // Each gym is filled on its own, so an incomplete entry does not hold back the other.
+            showRecommendGym(recommendGyms.get(0), experiencePic, experienceTitle, experienceSubjcet);
+            showRecommendGym(recommendGyms.get(1), experiencePic1, experienceTitle2, experienceSubjcet2);
             return;
         }
         experienceLinear.setVisibility(GONE);
+    }
+
+    /**
+     * Fills one gym with what its entry has. Missing texts become empty, and a null entry leaves
+     * the whole gym blank, so nothing from earlier data stays on screen.
+     */
+    private void showRecommendGym(@Nullable JumpEntity gym, ImageView pic, TextView title, TextView subTitle) {
+        boolean hasPic = gym != null && gym.getPic() != null;
+        // INVISIBLE instead of GONE keeps the space of a missing picture.
+        pic.setVisibility(hasPic ? VISIBLE : INVISIBLE);
+        if (hasPic) {
+            ImageLoaderUtils.loadNormal(getContext(), gym.getPic(), -1, pic);
+        }
+        title.setText(gym == null ? "" : gym.getTitle());
+        subTitle.setText(gym == null ? "" : gym.getSub_title());
     }
 
     /**
